Opening the credit-points records screen, or asking for the point totals, can open two progress dialogs one right after the other. When the detailed records message is requested, the short generic message immediately covers or replaces it. The points-total query also shows the records message, which does not match what it fetches. Each request should show exactly one progress message that fits it.

In loadRecords, when showProgress is true, the code calls progressDialog.show with "正在查询信誉积分记录中...". Inside the try block it then calls progressDialog.show again, unconditionally, with "正在查询中...". So with showProgress set, two show calls happen back to back before the request is sent. Depending on how ProgressDialogHelper handles a second show, the user either never sees the longer message or gets two stacked dialogs. The field comment says the flag makes loadRecords show the longer records-query message first. In practice the generic one always wins. queryPoints has the same pattern with both messages, unconditionally. The records text is also wrong there, because that call sends "Jifen" for the totals, not the record list.

The cause is plain duplication. The conditional branch sits on top of a show call that is not conditional. The cleanest fix is to choose the message once. With showProgress true, loadRecords shows the records-query text. Otherwise it shows "正在查询中...". Either way it calls show exactly once. I also want that single call after reqJson.put. The put takes a string value and should not fail, but the catch block is empty. If it ever did throw, a dialog opened earlier would stay on screen with no request behind it. Showing the dialog only once the body is built avoids that without adding anything to the catch.

For queryPoints I keep only the "正在查询中..." call. Whichever way the helper behaves today, that is the dialog left on top, so the message the user sees does not change. Only the redundant first dialog goes away. The offline path, the empty "{}" body, the "MT2" code, the shared requestCallback and the trailing 2 all stay as they are. In loadRecords, "XydList", "PC2" and the 1 also stay, and pageNo is still sent as currentPage as a string.

The field comment on showProgress needs adjusting. The longer message is no longer shown "first" ahead of another one. It is shown instead of the short one. I also update the comment inside queryPoints so it describes the single dialog. progressListener is still passed to the one show call, so cancelling still reaches XyjfCallback and cancels requestClient as before.

Take an example. With showProgress false and currentPage 1, the present code makes one show call ("正在查询中...") and then the request with pageNo "1". The new code does exactly the same. With showProgress true, the present code makes two show calls, records text then generic text. The new code makes one call with "正在查询信誉积分记录中...". For queryPoints online, the present code makes two show calls and the new code makes one with "正在查询中...". A test with a mocked ProgressDialogHelper should check that show is called exactly once per request, with the message expected for each showProgress value. It should also check that offline calls still only toast and never call show.

@@ -53,7 +53,7 @@
     boolean isLoadingMore = false;
     int totalPages = 0;
     /**
-     * When true, loadRecords first shows the longer records-query message.
+     * When true, loadRecords shows the longer records-query message instead of the short one.
      */
     boolean showProgress = false;
     /**
@@ -70,14 +70,17 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_network));
         } else {
-            if (showProgress) {
-                progressDialog.show(this, "正在查询信誉积分记录中...", progressListener);
-            }
             try {
                 JSONObject reqJson = new JSONObject();
                 // pageNo is sent as a string, so currentPage 1 becomes "1".
                 reqJson.put("pageNo", currentPage + "");
-                progressDialog.show(this, "正在查询中...", progressListener);
+                // Exactly one dialog per request, opened only once the body is built: the longer
+                // records-query message when showProgress is set, the short one otherwise.
+                if (showProgress) {
+                    progressDialog.show(this, "正在查询信誉积分记录中...", progressListener);
+                } else {
+                    progressDialog.show(this, "正在查询中...", progressListener);
+                }
                 // Passes 1 as the last argument; queryPoints passes 2 with the same callback.
                 requestClient.startDownload("patientService", "XydList", reqJson
                         .toString(), "PC2", requestCallback, 1);
@@ -117,7 +120,7 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.showToast(activity.getString(R.string.no_network));
         } else {
-            activity.progressDialog.show(activity, "正在查询信誉积分记录中...", activity.progressListener);
+            // A single short progress dialog; this query fetches the point totals, not the records.
             activity.progressDialog.show(activity, "正在查询中...", activity.progressListener);
             // Sends an empty body "{}"; the reply shares requestCallback with loadRecords.
             activity.requestClient.startDownload("patientService", "Jifen", "{}", "MT2",
